The siren scene with the red and blue glows always plays its looping siren sound while it runs. There is no way to keep the flashing glows and camera flash going without the noise, which is what someone wants when the siren is used as a silent warning light or in a quiet place. Add an option on this scene to switch the siren sound off and back on. Switching it while the siren is running should take effect at once. The sound stays on by default, so existing behaviour is unchanged.

Today the scene ties the sound and the lights together. `startSiren` calls the base class and then, if `sirenMusic` exists and is not playing, seeks it to 0 and plays it. Only after that does it show both sprites and arm the fades. `stopSiren` mirrors this: it pauses the music if it is playing, removes all four fades and hides the glows. Nothing between those two calls can touch the music, and neither call can be told to leave it alone. A user who wants the glows without the sound has no option at all.

The sound is also the only part of this scene that is cheap to separate. The glow loop lives entirely in the sprite modifiers, which re-arm each other from their finish callbacks. The flash blinking runs from the registered update handler on every engine update. Neither depends on the music. Silencing the siren therefore only means deciding whether `startSiren` starts the music, and whether a change of mind while running should start or pause it.

I want two pieces of state. The first is a `soundEnabled` flag that defaults to true, so a freshly built scene behaves exactly as now. The second is a `sirenRunning` flag that `startSiren` sets and `stopSiren` clears. The second flag is needed because toggling the sound must behave differently depending on whether the siren is on. While it is running, switching the sound on has to start the music now and switching it off has to pause it now. While it is stopped, the toggle should only be remembered for the next `startSiren`. Neither the sprites nor the music can answer "is the siren running" reliably: the music may be null, or silent by choice, and the sprites' visibility is an indirect signal I would rather not lean on.

The public surface is a setter and a getter on the scene. A menu or button can call `setSoundEnabled` and show the current state through `isSoundEnabled`. Both methods are final, like the rest of the scene's methods. The scene is constructed elsewhere through `new SirenScene6(owner.activity)`. That call does not change, and neither does anything the flash handler or `FadeInModifier` reads from the scene.

To avoid repeating the music logic, I move the existing start and pause blocks into two small private helpers. `startMusic` keeps the exact current behaviour: it seeks to 0 and plays only when the music exists and is not already playing. `pauseMusic` pauses only when it exists and is playing. `startSiren` calls `startMusic` only when the sound is enabled. `stopSiren` always calls `pauseMusic`, which is harmless when the music is already silent. `setSoundEnabled` calls one helper or the other when the siren is running. Because both helpers keep the null and `isPlaying` guards, the toggle is safe before `loadResources` has run, after `unloadResources` has nulled `sirenMusic`, and when the music failed to load.

I consider two alternatives and reject them. One is to release the music when the sound is off and recreate it when it comes back. That duplicates `loadResources`, brings in I/O failures at toggle time, and gains nothing, since `unloadResources` already frees it at the right moment. The other is to drop the volume to zero instead of pausing. Pausing is what the file already uses to silence the siren in `stopSiren`, and a paused track does no work. Re-enabling restarts from 0 exactly as `startSiren` does, which suits a seamless looping siren.

Take an example under the present lines. The scene is loaded and `startSiren` is called. The music seeks to 0 and plays, both sprites become visible, and `topFadeIn` runs from 0 to 1 over 0.15 s while `bottomFadeIn` runs from 1 to 0. There is no way to get the second and third effects without the first. Under the new lines, a caller first calls `setSoundEnabled(false)` and then `startSiren`. `sirenRunning` becomes true, `startMusic` is skipped, and the glows and the 50 ms on / 100 ms off flash behave exactly as before with `sirenMusic` never playing.

A second example covers a toggle mid-run. The siren is started with sound, so the music is playing and `sirenRunning` is true. `setSoundEnabled(false)` pauses the music while the fades keep looping. A later `setSoundEnabled(true)` finds the music not playing, seeks it to 0 and plays it. If instead the user calls `stopSiren` first, `sirenRunning` turns false and the music is paused. A following `setSoundEnabled(true)` only records the choice and starts nothing, so the siren does not come back as sound alone. The next `startSiren` plays it.

Some edge cases need checking. Calling `setSoundEnabled(true)` twice while running must not restart the track; the `isPlaying` guard in `startMusic` ensures that. Calling `startSiren` twice keeps today's property that a playing siren is not cut off, again through that guard. Calling `stopSiren` while the sound is disabled finds the music not playing and does nothing to it, as before. `unloadResources` needs no change. It already releases and nulls the music, and the helpers' null checks cover any toggle afterwards. The flag survives there, so a scene that is reloaded remembers the user's choice.

Some comments become false once the sound can be off, and I fix them. The header says the glows swap while siren3.ogg plays, which no longer always holds, so it should mention that the glows and flash can run silently. The comment in `loadResources` says looping keeps the sound going until `stopSiren` pauses it. Switching the sound off now pauses it too. The comments in `startSiren` and `stopSiren` should describe the helpers and the new condition rather than the inline blocks they replace.

A test should pin down the following. With the default setting, `startSiren` leads to the music playing, exactly as now. With the sound disabled before `startSiren`, the sprites become visible and the music does not play. Toggling off and on while running pauses and then plays the music without touching sprite visibility or the registered fades. Toggling while stopped changes only `isSoundEnabled` and never starts the music. Every toggle must be safe with a null `sirenMusic`, both before loading and after unloading.

@@ -1,8 +1,9 @@
 /*
  * A siren scene with a red glow on the top half of the screen and a blue glow on the bottom half.
- * The two glows swap brightness every fadeDuration while looping siren3.ogg plays. startSiren
- * begins the swap, which FadeInModifier and FadeOutModifier (type 0) keep going by re-arming each
- * other, and stopSiren removes every fade and hides both glows. A registered
+ * The two glows swap brightness every fadeDuration while looping siren3.ogg plays, unless the
+ * sound has been switched off with setSoundEnabled, in which case the glows and flash run silently.
+ * startSiren begins the swap, which FadeInModifier and FadeOutModifier (type 0) keep going by
+ * re-arming each other, and stopSiren removes every fade and hides both glows. A registered
  * SirenToggleUpdateHandler blinks the camera flash using onDurationMs and offDurationMs, and
  * loadResources must run before unloadResources, which releases the music.
  */
@@ -24,6 +25,11 @@
 {
 	final MainActivity activity;
 	private Music sirenMusic;
+	// Whether the siren sound accompanies the glows; the glows and the flash run either way.
+	private boolean soundEnabled = true;
+	// Set by startSiren and cleared by stopSiren, so that switching the sound knows whether to
+	// start or pause the music right away or only remember the choice.
+	private boolean sirenRunning;
 	float fadeDuration;
 	float width;
 	float height;
@@ -119,7 +125,8 @@
 		}
 		try {
 			sirenMusic = MusicFactory.createMusicFromAsset(activity.mEngine.getMusicManager(), activity.activity, "mfx/siren3.ogg");
-			// Looping keeps the siren sound going until stopSiren pauses it.
+			// Looping keeps the siren sound going until stopSiren, or switching the sound off,
+			// pauses it.
 			sirenMusic.setLooping(true);
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
@@ -130,11 +137,10 @@
 	@Override
 	public final void startSiren() {
 		super.startSiren();
-		// The music restarts from the beginning only if it is not already playing, so calling
-		// startSiren again does not cut the sound off.
-		if (sirenMusic != null && !sirenMusic.isPlaying()) {
-			sirenMusic.seekTo(0);
-			sirenMusic.play();
+		sirenRunning = true;
+		// A silenced siren still shows the glows and blinks the flash; only the music is skipped.
+		if (soundEnabled) {
+			startMusic();
 		}
 
 		topSprite.setVisible(true);
@@ -153,11 +159,9 @@
 	@Override
 	public final void stopSiren() {
 		super.stopSiren();
-		// The music is paused rather than stopped, and startSiren seeks back to 0 before playing
-		// again.
-		if (sirenMusic != null && sirenMusic.isPlaying()) {
-			sirenMusic.pause();
-		}
+		sirenRunning = false;
+		// Pausing is harmless when the sound was switched off and the music is already silent.
+		pauseMusic();
 
 		// All four fades are removed so no finish callback can re-arm the loop after the siren
 		// stops.
@@ -168,6 +172,40 @@
 
 		topSprite.setVisible(false);
 		bottomSprite.setVisible(false);
+	}
+
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public final void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// While the siren is stopped the choice is only remembered for the next startSiren.
+		if (!sirenRunning) {
+			return;
+		}
+		if (enabled) {
+			startMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+
+	private void startMusic() {
+		// The music restarts from the beginning only if it is not already playing, so calling
+		// startSiren or enabling the sound again does not cut the sound off.
+		if (sirenMusic != null && !sirenMusic.isPlaying()) {
+			sirenMusic.seekTo(0);
+			sirenMusic.play();
+		}
+	}
+
+	private void pauseMusic() {
+		// The music is paused rather than stopped, and startMusic seeks back to 0 before playing
+		// again.
+		if (sirenMusic != null && sirenMusic.isPlaying()) {
+			sirenMusic.pause();
+		}
 	}
 
 	@Override
